When the driver pans or pinches the taximeter map to look ahead, the next GPS fix snaps the camera back onto their position at street zoom. The only way to stop that is to tap their own small position marker, which few drivers know about. The follow setting is also lost when the screen rotates, so it silently switches back on. Moving the map by hand should pause following, with a short notice. The location button should turn following back on. The setting should survive the activity being recreated.

Today the activity keeps a single flag, marcadorSeleccionado, that starts out true. In onGpsPoint, after the position marker is created or moved, the flag is checked. If it is true, centrarMapa animates the camera to the marker at zoom 17. The only code that changes the flag is the marker click listener in onMapReady. It compares the tapped marker's hashCode with myHashCode, flips the flag and swaps the icon between estoyaqui and estoyaqui_d.

That causes a real usability problem during a trip. Suppose the driver drags the map a few blocks ahead to check a street while the flag is still true. On the very next fix, onGpsPoint calls centrarMapa, and the camera is pulled back to the car at zoom 17. Nothing in the map's callbacks reacts to the driver's own pans or pinches. The driver has to find and tap the position marker to get control back, and the screen gives no sign that this is possible.

The flag is also a plain field with no saved state. onSaveInstanceState only calls super and forwards to mMapView. So if the driver has switched following off and then rotates the device, the new activity starts with marcadorSeleccionado = true again. The camera jumps on the next fix. The marker is also drawn with estoyaqui, because onGpsPoint always creates it with that icon.

GoogleMap already reports why a camera move starts, through OnCameraMoveStartedListener. That is a nested type of the GoogleMap class the file already imports, so no new import is needed. A move the user starts by dragging or pinching arrives with REASON_GESTURE. The animateCamera call in centrarMapa counts as a developer animation, and the zoom buttons count as an API animation. So I can pause following only on REASON_GESTURE. Our own recentring will never switch following off, and the zoom buttons, which keep the centre, will not either. I also check that the flag is currently true. That way a second pan while already paused does not show the notice again.

Once the flag has more than one writer, the pairing of flag and icon belongs in one place. I will add a small helper that sets marcadorSeleccionado and, when mMarker exists, gives it the matching icon. A second helper returns the descriptor for the current flag. The marker click listener keeps its hashCode test and its return false. It just calls the helper with the negated flag instead of setting the icon inline. A matching hashCode identifies mMarker, so setting the icon on mMarker has the same effect as setting it on the tapped marker.

onGpsPoint will use the descriptor helper when it first creates the marker. A restored "off" state then shows estoyaqui_d from the first fix onwards, instead of the active icon.

To resume following, the location button is the obvious control, because it is what a driver reaches for to find themselves. It will turn following on before doing what it already does. When startLatLng is not null, it still centres on it. When it is null, it still shows the "Esperando ubicación..." toast. In that case following is already on, so the first fix that arrives will centre the map. I update the comment above that check so it mentions the new behaviour. Tapping the marker still works as a toggle, as before.

The notice shown on a gesture pause is a short Toast built with mContext, like the existing ones. Its text is in Spanish to match the other messages, and it points the driver to the location button. I chose a toast rather than a persistent indicator because the marker icon already changes to estoyaqui_d. The toast only needs to explain why once.

For recreation, I add a private key constant and write the flag into outState in onSaveInstanceState, next to the mMapView call. In onCreate, at the point where mMapView.onCreate receives the bundle, I read it back with getBoolean, defaulting to true. A fresh start with a null bundle keeps the current default of following.

Two examples. First, following is on and the driver drags the map east. Under the present code, the drag changes nothing, and one fix later centrarMapa moves the camera back to the car at zoom 17. Under the new code, the drag arrives as REASON_GESTURE with the flag true. The flag becomes false, the marker shows estoyaqui_d, and the pause toast appears. On the next fix only setPosition runs, so the camera stays where the driver left it. Pressing the location button sets the flag back to true with estoyaqui, and the camera animates to startLatLng.

Second, following is off and the device rotates. Today the new instance has the flag true, creates the marker with estoyaqui and recentres on the first fix. With the change, the bundle carries false, so the marker appears as estoyaqui_d and the camera is left alone.

Edge cases. A tap on the map does not move the camera, so it does not fire the listener. The default marker-click behaviour may animate the camera, but not as a gesture, so tapping the marker to switch following on is not undone. If the map is not ready yet, the helper only touches mMarker when it exists, so it is safe at any time. The field comment on marcadorSeleccionado has to describe the new writers. No other file depends on this flag as far as I can tell. The activity is only started from TaximetroActivity and from a UI test that waits for it, so its public surface is unchanged.

A test should pin down the following. A gesture-reason move clears the flag and swaps the icon, while developer and API animation reasons leave it alone. The location button sets the flag to true whether or not a fix exists. A saved bundle with false is honoured on recreate. A null bundle still starts with following on.

@@ -88,10 +88,14 @@
     private int myHashCode = 0;
 
     /**
-     * Auto-follow flag: while true, each GPS fix recentres the camera on the position marker;
-     * tapping that marker flips it and swaps the marker's icon.
+     * Auto-follow flag: while true, each GPS fix recentres the camera on the position marker.
+     * Tapping that marker flips it, a pan or pinch by the driver turns it off and the location
+     * button turns it back on; each change goes through cambiarSeguimiento so the marker's icon
+     * matches. It is kept across recreation under ESTADO_SEGUIMIENTO.
      */
     private boolean marcadorSeleccionado = true;
+
+    private static final String ESTADO_SEGUIMIENTO = "seguimientoMarcador";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,14 @@
         // getMapAsync hands the map over later through onMapReady on this activity.
         if(mMapView != null) {
             mMapView.onCreate(savedInstanceState);
+        }
+
+        // A recreated activity keeps the auto-follow choice the driver had; a fresh start follows.
+        if(savedInstanceState != null){
+            marcadorSeleccionado = savedInstanceState.getBoolean(ESTADO_SEGUIMIENTO, true);
+        }
+
+        if(mMapView != null) {
             mMapView.getMapAsync(this);
         }
 
@@ -122,8 +134,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until a fix arrives there is nothing to centre on, so the driver only sees a
-                    // waiting message.
+                    // The button always turns auto-follow back on. Until a fix arrives there is
+                    // nothing to centre on, so the driver only sees a waiting message and the
+                    // first fix centres the map.
+                    cambiarSeguimiento(true);
                     if(startLatLng != null){
                         final LatLng startPoint = startLatLng;
                         centrarMapa(startPoint);
@@ -301,10 +315,21 @@
                 // Only the driver's own marker switches auto-follow; returning false keeps the
                 // map's default marker behaviour for every marker.
                 if(marker.hashCode() == myHashCode){
-                    marcadorSeleccionado = !marcadorSeleccionado;
-                    marker.setIcon(marcadorSeleccionado ? BitmapDescriptorFactory.fromResource(R.drawable.estoyaqui) : BitmapDescriptorFactory.fromResource(R.drawable.estoyaqui_d));
+                    cambiarSeguimiento(!marcadorSeleccionado);
                 }
                 return false;
+            }
+        });
+
+        // A pan or pinch by the driver pauses auto-follow so the next fix does not pull the camera
+        // back; moves started by centrarMapa or the zoom buttons are not gestures and leave it on.
+        mapa.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && marcadorSeleccionado){
+                    cambiarSeguimiento(false);
+                    Toast.makeText(mContext,"Seguimiento pausado. Use el botón de ubicación para reanudar.",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -370,8 +395,7 @@
             // makes the addMarker call fail, the catch logs it, and mMarker stays null so the next
             // fix tries again.
             if(mMarker==null){
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.estoyaqui);
-                mMarker = mapa.addMarker(new MarkerOptions().position(gpsPoint.getLatLng()).icon(bitmapDescriptor));
+                mMarker = mapa.addMarker(new MarkerOptions().position(gpsPoint.getLatLng()).icon(iconoMarcador()));
                 myHashCode = mMarker.hashCode();
             }else{
                 mMarker.setPosition(gpsPoint.getLatLng());
@@ -425,6 +449,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SEGUIMIENTO, marcadorSeleccionado);
+    }
+
+    /**
+     * Turns auto-follow on or off and gives the position marker the matching icon, once that
+     * marker exists.
+     */
+    private void cambiarSeguimiento(boolean seguir){
+        marcadorSeleccionado = seguir;
+        if(mMarker != null){
+            mMarker.setIcon(iconoMarcador());
+        }
+    }
+
+    /**
+     * Icon for the position marker: estoyaqui while auto-follow is on, estoyaqui_d while it is off.
+     */
+    private BitmapDescriptor iconoMarcador(){
+        return BitmapDescriptorFactory.fromResource(marcadorSeleccionado ? R.drawable.estoyaqui : R.drawable.estoyaqui_d);
     }
     @Override
     public void onLowMemory() {
